On the Wi-Fi password screen, an empty password is confirmed only once. If the user cancels that prompt and presses next again, the device connects without asking, and the keyboard's next action never asks at all. The next button also ignores typing, so the intended eight-character minimum has no effect. Every empty submit should ask for confirmation, from the button and the keyboard alike. Next should be available for an empty field, for eight or more characters, and for the password already saved for that network, and unavailable otherwise, so that mistyped passwords are not sent.

The password can leave this screen in two ways, and they do not follow the same rules. The click listener on btNext stores the text in wifiPwd, may ask for confirmation, and then calls connectWifi on parentActivity. The editor action listener also stores the text and calls connectWifi, but it has no question in between. It only looks at whether btNext is enabled.

The confirmation itself is the first fault. The click listener asks only when the password is empty and confirmNoPwdDialog is still null. showConfirmNoWifiPwd assigns that field, and the field's own comment says that later empty submits skip the prompt. So the field records that the question was put, not that the user agreed. Cancelling counts as consent for the next press.

Take the network "Office" with an empty field. Today the first press on next opens the dialog. The user cancels, meaning to type something, and presses next again by mistake. The field is no longer null, so connectWifi("Office", "") runs at once. With the new rule the second press opens the dialog again, and so does every later one, until the user confirms or types a password.

The keyboard path is worse for the same input. With an empty field and an enabled button, IME_ACTION_NEXT calls connectWifi("Office", "") the very first time. A user who works from the keyboard never learns that the password was missing. Adding the same condition to that listener would help, but it would leave two copies of a rule that have already drifted apart. I prefer one submitPwd method that both listeners call.

The second fault is the minimum length. PwdWatcher is written to enable btNext from 8 characters and disable it below that, but the code that sets up etPwd never attaches it. The only thing done to the button there is setEnabled(true) when a stored password is filled in. Otherwise it keeps the state it starts with, which probably comes from the layout. If that state is enabled, a seven-character password such as "abc1234" goes out. If it is disabled, typing a good password never wakes the button.

Attaching the watcher as it stands would fix that and break something else. Its condition gives false for length 0, so typing one character and deleting it would leave the button disabled. An open network could then no longer be chosen, and the confirmation dialog would become unreachable after the first keystroke. The existence of that dialog shows that an empty password is a legitimate choice on this screen. The rule therefore has to accept empty text and leave the question to submitPwd.

The stored password needs the same care. Today, when the stored name equals wifiName, the text is filled in and the button is enabled whatever the length is. I do not want to take that away, because a stored value has probably been used for this network before. So I keep it in savedPwd and let the rule accept text equal to it. When the stored name belongs to another network, savedPwd is null and only the length counts.

With a stored "12345" for "Home", the present lines fill the field and enable the button, and that remains so. If the user deletes the last character, the button goes off under the new rule, because "1234" is neither empty, nor the stored value, nor long enough. Typing the 5 again brings it back. For "Office" the same five characters leave the button disabled, and "abc12345", with eight characters, enables it.

This does narrow what can be sent: a new password of 1 to 7 characters is refused even if the button happened to be enabled before. That matches the minimum PwdWatcher already states, and it is also the shortest passphrase that WPA allows. Old WEP networks with five-character keys lose out unless the key is the stored one. I accept that, since the class has clearly been meant to work this way.

I put the decision in canSubmitPwd, which depends only on the text and savedPwd, and let updateNextEnabled apply it to the button. The watcher then has nothing to remember. That matters because the field may get its text from several sources: typing, the stored value, or Android restoring view state after initView. Whichever it is, the button follows the current text. One direct call after the watcher is attached covers the text that is already there, including the empty case.

The order in the setup is deliberate. savedPwd is set before the text is filled in and before the watcher is attached, so no callback can judge the stored password against an old value. I also reset savedPwd to null first, in case initView runs again on the same instance for a new view. The keyboard listener keeps its isEnabled check and still returns false, so the editor's default handling continues as it does now.

For the dialog I considered keeping the field and reusing one instance, or clearing the field on cancel. The confirm listener is the only one set up here, and I would have to check what MyDialog offers for cancelling or showing again. Building a new dialog per prompt uses exactly the calls that already work, so the field can become a local variable. While a dialog is up it should take the input focus, so a second one on top is unlikely.

Outside callers should notice nothing in the code. WifiListFragment creates the fragment with the no-argument constructor and passes it to toFragment, and WifiSettingActivity checks for it with instanceof; both keep working. showConfirmNoWifiPwd stays public with the same signature, and it still connects with wifiName and wifiPwd as they are when confirm is pressed. The comments that describe the old prompt, the unchanged button and the watcher's limit need new wording.

A test should pin down the rule at its edges: length 0 enabled, 1 and 7 disabled, 8 enabled, and a short stored password enabled only for its own network. It should also clear a typed password and check that the button comes back on. For submitting, it should send an empty password, cancel, and submit again, from the button and from the keyboard, and expect a prompt each time with no connectWifi call until confirm is pressed. A password of eight characters should go to connectWifi without any prompt from either path.

@@ -3,8 +3,10 @@
  * "wifi_name", and hands the name and password to the hosting WifiSettingActivity through
  * connectWifi. onActivityCreated runs initData before initView, because the view setup reads
  * parentActivity and wifiName, which initData fills. A password saved in shared preferences is
- * filled in when its saved network name matches the current one. As an OnBLELogListener the
- * fragment also receives log lines from the activity and, only in test mode, shows them with
+ * filled in when its saved network name matches the current one. The next button and the
+ * keyboard's next action both go through submitPwd, which asks for confirmation on every empty
+ * password; canSubmitPwd decides which passwords the next button accepts. As an OnBLELogListener
+ * the fragment also receives log lines from the activity and, only in test mode, shows them with
  * timestamps in a list; onLog, setAdapter and scrollToBottom share logList and mAdapter for this.
  */
 package com.selrovik.yb.fragment.create;
@@ -36,7 +38,17 @@
 
 public class WifiSetInputFragment extends ActionBarFragment<FragmentWifiSetInputBinding> implements WifiSettingActivity.OnBLELogListener {
 
+    /**
+     * Shortest newly typed password that can be submitted; empty and saved passwords are exempt,
+     * see canSubmitPwd.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
     private String wifiName;
+    /**
+     * Password of the latest submit, stored by submitPwd and read again when the dialog for an
+     * empty password is confirmed.
+     */
     private String wifiPwd;
     /**
      * Host activity, cast in initData; every connect, finish and fromStr check goes through it, so
@@ -45,10 +57,10 @@
     private WifiSettingActivity parentActivity;
 
     /**
-     * Stays null until the first empty-password submit creates it; once it exists, later empty
-     * submits skip the prompt.
-     */
-    private MyDialog confirmNoPwdDialog;
+     * Password stored for the current network, or null when the stored name is a different one. It
+     * can be submitted whatever its length.
+     */
+    private String savedPwd;
 
     /**
      * Handed to the adapter by reference, so anything cleared or added here is what the list view
@@ -85,12 +97,17 @@
         String wifi_name_saved = AndroidUtils.readSharedPreferences("wifi_name", "");
         String wifi_pwd_saved = AndroidUtils.readSharedPreferences("wifi_pwd", "");
         // Fills in the password only when a stored name exists and equals this network; e.g. a
-        // saved "Home" with a current "Office" leaves the field empty and the next button
-        // unchanged.
+        // saved "Home" with a current "Office" leaves the field empty and savedPwd null.
+        savedPwd = null;
         if (!StringUtils.isEmpty(wifi_name_saved) && (wifi_name_saved.equals(wifiName))) {
+            savedPwd = wifi_pwd_saved;
             mBinding.etPwd.setText(wifi_pwd_saved);
-            mBinding.btNext.setEnabled(true);
-        }
+        }
+
+        // The watcher keeps the next button in step with later input; the direct call covers the
+        // text that is in the field already.
+        mBinding.etPwd.addTextChangedListener(new PwdWatcher());
+        updateNextEnabled();
 
         mBinding.cbShowPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String pwd = mBinding.etPwd.getText().toString();
@@ -107,25 +124,14 @@
 
         mBinding.tvName.setText("WiFi:" + wifiName);
 
-        mBinding.btNext.setOnClickListener(view -> {
-            wifiPwd = mBinding.etPwd.getText().toString();
-            // An empty password asks for confirmation only the first time; once confirmNoPwdDialog
-            // exists, a later empty submit connects directly.
-            if (TextUtils.isEmpty(wifiPwd) && confirmNoPwdDialog == null) {
-                showConfirmNoWifiPwd();
-            } else {
-                parentActivity.connectWifi(wifiName, wifiPwd);
-            }
-        });
+        mBinding.btNext.setOnClickListener(view -> submitPwd());
 
         mBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's next action connects only if the next button is enabled; returning
-            // false lets the editor carry on with its default handling.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (mBinding.btNext.isEnabled()) {
-                    wifiPwd = mBinding.etPwd.getText().toString();
-                    parentActivity.connectWifi(wifiName, wifiPwd);
-                }
+            // The keyboard's next action does what the next button does, and only while that
+            // button is enabled; returning false lets the editor carry on with its default
+            // handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT && mBinding.btNext.isEnabled()) {
+                submitPwd();
             }
 
             return false;
@@ -156,18 +162,13 @@
     }
 
     /**
-     * Enables next only for passwords of at least 8 characters: 7 characters disables it, 8
-     * enables it.
+     * Re-evaluates the next button after every change of the password field; the rule itself is in
+     * canSubmitPwd.
      */
     class PwdWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            String _name = mBinding.etPwd.getText().toString();
-            if (_name.length() >= 8) {
-                mBinding.btNext.setEnabled(true);
-            } else {
-                mBinding.btNext.setEnabled(false);
-            }
+            updateNextEnabled();
         }
 
         @Override
@@ -180,11 +181,48 @@
     }
 
     /**
-     * The confirm listener reads wifiName and wifiPwd when pressed, so it connects with the values
-     * stored by the click that opened the dialog.
+     * Whether the next button accepts this password. For a new password 7 characters are refused
+     * and 8 are accepted.
+     */
+    private boolean canSubmitPwd(String pwd) {
+        // An open network has no password; submitPwd asks before it connects with an empty one.
+        if (TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        // The password saved for this network stays usable even if it is short.
+        if (pwd.equals(savedPwd)) {
+            return true;
+        }
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Sets the next button according to the text that is in the password field now.
+     */
+    private void updateNextEnabled() {
+        String pwd = mBinding.etPwd.getText().toString();
+        mBinding.btNext.setEnabled(canSubmitPwd(pwd));
+    }
+
+    /**
+     * Shared by the next button and the keyboard's next action. An empty password connects only
+     * after the user confirms it, and a cancelled prompt is asked again on the next submit.
+     */
+    private void submitPwd() {
+        wifiPwd = mBinding.etPwd.getText().toString();
+        if (TextUtils.isEmpty(wifiPwd)) {
+            showConfirmNoWifiPwd();
+        } else {
+            parentActivity.connectWifi(wifiName, wifiPwd);
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call. The confirm listener reads wifiName and wifiPwd when
+     * pressed, so it connects with the values stored by the submit that opened the dialog.
      */
     public void showConfirmNoWifiPwd() {
-        confirmNoPwdDialog = new MyDialog(parentActivity, getString(R.string.confirm_no_wifi_pwd));
+        MyDialog confirmNoPwdDialog = new MyDialog(parentActivity, getString(R.string.confirm_no_wifi_pwd));
         confirmNoPwdDialog.setOnConfirmListener(() -> parentActivity.connectWifi(wifiName, wifiPwd));
         confirmNoPwdDialog.setClickText(getString(R.string.confirm), getString(R.string.cancel));
         confirmNoPwdDialog.show();
